In the contact selection list, the letter header and divider go missing for some groups. A row whose sort letters start with a lower-case letter never finds its own group, so a group that begins with such a row gets no header at all. A contact with empty or missing sort letters makes the list crash while it draws, even when that row is not the one being drawn. Grouping should ignore case, every group should get one header, shown in upper case, and rows without sort letters should display without a header.

The header decision in `getView` takes `localChar` as the raw first character of the current row's `getSortLetters()`. It then scans the list for the first index whose sort letters, upper-cased, start with that character, and shows the header only when that index is the current position. The two sides of the comparison are not treated alike. The scanned rows are upper-cased but the row being drawn is not, so any row whose sort letters begin with a lower-case letter compares an upper-case character against a lower-case one. It never matches, `ipos` stays -1, and that row never gets a header.

That alone would only look odd, but it can lose a whole group. Take sorted data "b", "B", "C". Today row 0 has `localChar` 'b', nothing in the upper-cased scan equals 'b', and no header appears. Row 1 has 'B', which matches row 0 once upper-cased, so `ipos` is 0 and row 1 shows no header either. Row 2 shows "C". The B group has no header anywhere. The sort letters probably come from some pinyin or name conversion elsewhere that does not always upper-case, so mixed case is plausible.

The second weakness is the comment's own caveat: every sortLetters must be non-empty or `charAt(0)` throws. The scan walks rows from the top until it finds a match, so one contact with empty or null sort letters breaks the drawing of every row that scans past it, not just its own. The grouping logic cannot be correct while one odd contact makes it throw.

I want one definition of a row's group letter, used on both sides of the comparison. I am adding a small private static helper, `groupLetter`, that returns the upper-cased first character of the sort letters, or a `NO_GROUP` sentinel (char 0) when the letters are null or empty. `localChar` comes from the helper for the current bean, and the scan compares `groupLetter(contacts.get(i2))` against it. When the current row has no group, I skip the scan, so `ipos` stays -1 and the row shows no header. That is the only sensible outcome for a row with nothing to show in the header. Rows without letters also never match a real letter, because the sentinel cannot equal an upper-cased character of real text.

I considered a different rule: show the header when the previous row's letter differs. That is cheaper than the scan and reads naturally. But it changes which rows get headers when the list is not fully sorted. `SelectContactActivity` reassigns `contacts` to `displayContacts` and switches `showLetters`, and I don't want to guess how those lists are ordered. Keeping "first row in the list with this group letter" preserves today's placement for every list that already works and only repairs the case and empty-letter failures.

The header text is currently `bean.getSortLetters()` as stored. Once "b" and "B" share a group, the header on a lower-case first row would read "b" for a group the user expects under "B". I am upper-casing the displayed text with the same default-locale `toUpperCase()` the scan already uses. Rows whose letters are already upper-case show exactly what they show today, and I keep the full string rather than cutting it to one character so multi-character letters stay as they are. The visibility branches and the `showLetters` check do not change.

With the new lines, "b", "B", "C" gives `ipos` 0 for rows 0 and 1, so row 0 shows the header "B" and row 2 shows "C". For "", "A", the empty row gets `NO_GROUP`, skips the scan and shows no header. Row 1 scans past the empty row without throwing and shows "A". For plain upper-case data such as B, B, C, the headers still appear at rows 0 and 2.

The inline comment above the block and the class comment both describe the old contract, so I am rewriting both to say that grouping ignores case and that rows without sort letters get no header. A test should pin down the "b", "B", "C" case (header at rows 0 and 2, text "B" and "C"), a list with an empty and a null sort-letter row (no exception, no header on those rows), and that `showLetters` false still hides every header.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with ContactBean rows showing name, phone and a checkbox, plus an
- * alphabetical header and divider on the first row of each letter group. getView inflates
+ * alphabetical header and divider on the first row of each letter group. Letter groups ignore
+ * case and the header is shown upper-cased; rows without sort letters get no header. getView inflates
  * item_select_contact only when no recycled view is given and otherwise reuses the
  * ContactViewHolder stored in the view's tag. Each bind attaches a new CheckChangeListener built
  * from this adapter and the row's contact. The select listener is stored through
@@ -25,6 +26,10 @@
 public final class ContactSelectAdapter extends BaseAdapter {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Group letter of a contact whose sort letters are null or empty; such rows never show a header.
+     */
+    private static final char NO_GROUP = 0;
     public final Context context;
     public List<ContactBean> contacts;
     /**
@@ -71,21 +76,24 @@
             holder = (ContactViewHolder) convertView.getTag();
 
         }
-        // Finds the first index whose upper-cased sort letter matches this row's first char, and
-        // the header shows only when that index is this row. For sorted data B, B, C the header
-        // appears at rows 0 and 2. Every sortLetters must be non-empty or charAt(0) throws.
-        char localChar = contacts.get(position).getSortLetters().charAt(0);
+        // Finds the first index whose group letter matches this row's, and the header shows only
+        // when that index is this row. Group letters are upper-cased on both sides, so for sorted
+        // data b, B, C the header appears at rows 0 and 2 and reads "B" and "C". Rows without sort
+        // letters belong to no group and never show a header.
+        char localChar = groupLetter(bean);
         int ipos = -1;
-        for (int i2 = 0; i2 < getCount(); i2++) {
-            if (contacts.get(i2).getSortLetters().toUpperCase().charAt(0) == localChar) {
-                ipos = i2;
-                break;
+        if (localChar != NO_GROUP) {
+            for (int i2 = 0; i2 < getCount(); i2++) {
+                if (groupLetter(contacts.get(i2)) == localChar) {
+                    ipos = i2;
+                    break;
+                }
             }
         }
         if ((position == ipos) && showLetters) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(bean.getSortLetters());
+            holder.catalogView.setText(bean.getSortLetters().toUpperCase());
         } else {
             holder.catalogView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
@@ -100,6 +108,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, contact, 1));
 
         return convertView;
+    }
+
+    /**
+     * Returns the upper-cased first sort letter of the contact, or NO_GROUP when it has none.
+     */
+    private static char groupLetter(ContactBean contact) {
+        String letters = contact.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return NO_GROUP;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     public void setOnItemSelectListener(ContactSelectListener listener) {
